The asset interface has three separate status accessors, the download status, the last status code and the processing status, but they sit far apart. The last two are tucked near the end with notes that refer back to the first and no return description. The download status declaration also ends in a stray double semicolon. The three should be documented together so a reader can tell them apart in one place, with nothing changing for callers or implementers.

Right now getDownloadStatus is declared in the middle of the retry accessors, with a half-tab, half-space comment and a trailing `;;`. The extra semicolon is an empty member declaration. It compiles, but it is noise. getLastStatusCode and getProcessingStatus come much later, after getLastPermissionResponse. Their comments have no summary sentence and no @return. The processing status comment exists only to say it is "a separate value from getDownloadStatus and getLastStatusCode", which is a cross-reference to a method the reader met a hundred lines earlier. Anyone asking "which status do I check?" has to put three pieces together from different parts of the interface.

I want the three int status accessors next to each other, each with a short summary and an @return. I will keep the two facts the current comments carry. First, ISegment.getLastStatusCode relies on this method for the meaning of its values, so asset and segment codes read the same way. Second, the processing status is distinct from the other two and has no range defined here. With them side by side, the cross-reference becomes a pair of {@link} tags that point at neighbours.

I considered a full sweep that strips every redundant `public` from the interface, since the file mixes both styles. That would touch nearly every declaration over a long stretch, and it is a different concern. Here I only drop `public` on the three status methods I am already moving, which matches the modifier-free style of getErrorCount and getDownloadRetryLimit just above. I also considered default methods to derive one status from another. The interface never says how the values relate, so any derivation would invent semantics. Moving and documenting is the honest refactor.

Nothing changes for anyone using the type. In an interface, `public` is implicit, so removing it leaves each method public abstract. The names, return types and parameter lists stay identical. Extending interfaces such as IEngVAsset and ISegmentedAsset, and their implementations, compile as before. Code that takes an IAsset, such as the ad manager's fetchAdsForAsset or the URL resolver's getUrlForAsset, sees the same method set. Declaration order in an interface has no effect on dispatch or binary compatibility. The only other detail is the blank line left where the old declarations stood. I fold it away so getLastPermissionResponse is followed by a single blank line before the ad-support section, as the surrounding members are.

There is no runtime behaviour to test, so a check would be structural. A reflective test on IAsset can confirm that getDownloadStatus, getLastStatusCode and getProcessingStatus each still exist with no parameters and an int return, and that they are public and abstract. An implementer written against the current interface should still compile unchanged. For example, a class that returns 0 from all three gives 0 from each through an IAsset reference, both today and afterwards.

@@ -71,11 +71,26 @@
      */
     int getDownloadRetryLimit();
     
-	/**
-	 * Returns the most recent status of the download.
+    /**
+     * Returns the most recent status of the download.
      * @return a status code
      */
-    public int getDownloadStatus();;
+    int getDownloadStatus();
+
+    /**
+     * Returns the last status code for this asset. ISegment.getLastStatusCode refers to this
+     * method for the meaning of its values, so asset and segment codes should be read the same way.
+     * @return the last status code
+     */
+    int getLastStatusCode();
+
+    /**
+     * Returns the processing status for this asset. This is a separate value from
+     * {@link #getDownloadStatus()} and {@link #getLastStatusCode()}; this interface defines
+     * no range for it.
+     * @return the processing status
+     */
+    int getProcessingStatus();
     
     /**
      * Returns the current retry count for this asset.
@@ -217,18 +232,6 @@
      * @return the permission response
      */
     public IAssetPermission getLastPermissionResponse();
-
-	/**
-	 * ISegment.getLastStatusCode refers to this method for the meaning of its values, so asset and
-	 * segment codes should be read the same way.
-	 */
-	public int getLastStatusCode();
-
-	/**
-	 * This is a separate value from getDownloadStatus and getLastStatusCode. This interface
-	 * defines no range for it.
-	 */
-	public int getProcessingStatus();
 	
 	/**
 	 * Enables or disables client side ad support for this asset.
